A serpent chain reports itself under the wrong name partway through. The skill's name follows the count of lunges still to aim, so a two-lunge chain calls itself "serpent_lunge" from its first dash on. The name should stay the same for the whole skill.

Right now `name()` returns "serpent_chain" only while `remaining > 1`. But `remaining` is the number of lunges not yet aimed, and `aim()` lowers it by one each time it finds a target, including the first aim called from `start()`. So the reported name depends on how far along the skill is, not on what the skill is. Take a chain of 2, which is what `NagaBrain` builds for SERPENT_CHAIN when CHAIN_COUNT is 2. Before `start()` the name is "serpent_chain". After the first aim, `remaining` is 1, so during the windup and the first dash the name is already "serpent_lunge". With 3 lunges the name changes to "serpent_lunge" once the second aim runs. Anything that logs, displays or compares the running skill by name probably gets a label that disagrees with what was chosen. The old field comment even warns that the reported name can change.

My fix is to keep the lunge count given at construction in its own final field and have `name()` read that. I could instead compare against `remaining` plus some offset. But that still ties the name to the countdown, and it would break if the skill ever re-aimed a different number of times. A final field says directly that the name is a property of the skill as built.

`remaining` keeps its job exactly. `aim()` still decrements it, and `tick()` still re-aims while it is positive. No gameplay changes. I reword both field comments so they stay true. A SerpentLunge built with 1 lunge still reports "serpent_lunge", as the SERPENT_LUNGE case and the shield test expect. A CHAIN_COUNT of 1, or even 0, still gives "serpent_lunge", the same as before at construction time. The constructor signature is unchanged, so both call sites compile as they are.

With the new field, a 2-lunge chain reports "serpent_chain" before `start()`, after the first aim, and after the second aim. Before this, the answers were "serpent_chain", then "serpent_lunge", then "serpent_lunge". A test should build a chain of 2, call `start()`, and check that `name()` is still "serpent_chain". It should also check that a single lunge stays "serpent_lunge".

@@ -55,9 +55,11 @@
     private final Set<Integer> hit = new HashSet<>();
 
     /**
-     * Lunges not yet aimed; name() reads it, so the reported name can change once aim decrements
-     * it.
+     * Lunges asked for at construction; name() reads it, so the reported name stays the same for
+     * the whole skill however many lunges have been aimed.
      */
+    private final int lunges;
+    /** Lunges not yet aimed; aim decrements it and tick re-aims while it is positive. */
     private int remaining;
     private boolean dashing;
     private int timer;
@@ -67,10 +69,10 @@
 
     public SerpentLunge(NagaBrain brain, int lunges, int windup, double multiplier) {
         super(brain);
-        this.remaining = lunges; this.windup = windup; this.multiplier = multiplier;
+        this.lunges = lunges; this.remaining = lunges; this.windup = windup; this.multiplier = multiplier;
     }
 
-    @Override public String name() { return remaining > 1 ? "serpent_chain" : "serpent_lunge"; }
+    @Override public String name() { return lunges > 1 ? "serpent_chain" : "serpent_lunge"; }
 
     /**
      * aim's result is discarded here.
